The size and colour helpers in SpanStringUtils only ever style the first place where the given substring appears. Text such as "12/12" or "Total 3 of 3" cannot have every match emphasised, so callers would have to build their own spans by hand. I'd like setTextSize and setTextColor to optionally style every non-overlapping occurrence of the substring. Existing calls, including the page counters in the ebook screens, must keep exactly today's result: first match only, and the same failure when the substring is missing.

Today setTextSize and setTextColor both compute `infoStr.indexOf(strSpan)` and attach a single span from that index to index plus `strSpan.length()`. setTextSize uses an `AbsoluteSizeSpan(size, true)` with `SPAN_INCLUSIVE_EXCLUSIVE`. setTextColor uses a `ForegroundColorSpan` of `#959595` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments already say so: only the first occurrence is styled, and a missing substring gives -1, which makes setSpan throw. That is the gap. `indexOf` without a from-index can never reach a second match, so the repeated "12" in "12/12" stays plain.

I want an opt-in choice rather than a change in behaviour. The page counters call `setTextColor` with strings like "3/10", and they must still get one grey span. So each helper keeps its current three- or two-argument form, and that form delegates to a new overload that takes a trailing boolean `allOccurrences` with the value false. The new overload is the one real implementation, so the two paths cannot drift apart.

The search for match positions belongs in one private helper, `findSpanStarts`, shared by both methods. The alternative is to copy an `indexOf` loop into each method, which doubles the edge-case handling. The helper returns a list of start offsets. The first entry is always the plain `infoStr.indexOf(strSpan)`, even when it is -1. That keeps the existing failure intact: a missing substring still reaches `setSpan` with -1 and still throws, with or without the flag. Only when the flag is set and the first match exists does it continue, searching from `start + strSpan.length()` each time. Matches therefore do not overlap. With "aaa" and "aa" you get one span over 0 to 2, not two overlapping ones, which is what a reader would expect from highlighting.

An empty `strSpan` needs care. `indexOf("")` returns 0 and the length is 0, so a naive loop would never advance and would spin forever. The helper stops after the first entry when `strSpan.length()` is 0. The result is then the same as today: one zero-length span at 0.

Spans cannot be shared between ranges in a `SpannableStringBuilder`. Setting the same object again just moves it. So each loop iteration creates a fresh `AbsoluteSizeSpan` or `ForegroundColorSpan`. The flags stay as they are per method: inclusive-exclusive for size, exclusive-exclusive for colour. The helper needs `java.util.List` and `ArrayList`, so those imports come in too. The comments inside both methods also need updating, since "only the first occurrence is styled" is no longer unconditionally true.

For an example, take `setTextSize("12/12", "12", 20)`. It styles offsets 0 to 2 today, and it still does through the delegating form. `setTextSize("12/12", "12", 20, true)` yields two `AbsoluteSizeSpan`s, at 0 to 2 and at 3 to 5. Likewise `setTextColor("Total 12 items", "12", true)` finds only offset 6 and produces one grey span from 6 to 8, the same as the two-argument call. `setTextColor("3/10", "/10")` keeps its single span from 1 to 4.

`setText` and `setTextRadius` do not search for substrings, so they are left alone. Adding a colour parameter to `setTextColor` would be a separate feature, so I am not mixing it in here.

A test should pin down a few cases. The default forms must produce exactly one span at the first match. With the flag, "12/12" must give spans at 0–2 and 3–5. "aaa" with "aa" must give a single span. An empty `strSpan` must return without hanging. A missing substring must still throw from both forms.

@@ -11,6 +11,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SpannableStringBuilder工具类
@@ -41,29 +44,57 @@
 
 
     public static SpannableStringBuilder setTextSize(String infoStr, String strSpan, int size) {
+        return setTextSize(infoStr, strSpan, size, false);
+    }
+
+    public static SpannableStringBuilder setTextSize(String infoStr, String strSpan, int size, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(infoStr);
         // strSpan must occur in infoStr, since indexOf gives -1 otherwise and setSpan throws; only
-        // the first occurrence is styled, e.g. "Total 12 items" with "12" spans 6 to 8, and the
-        // true flag makes size a dip value.
-        builder.setSpan(new AbsoluteSizeSpan(size, true),
-                infoStr.indexOf(strSpan),
-                infoStr.indexOf(strSpan) + strSpan.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the first occurrence is styled unless allOccurrences is set, e.g. "Total 12 items" with
+        // "12" spans 6 to 8, and the true flag makes size a dip value.
+        for (int start : findSpanStarts(infoStr, strSpan, allOccurrences)) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true),
+                    start,
+                    start + strSpan.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
     public static SpannableStringBuilder setTextColor(String infoStr, String strSpan) {
+        return setTextColor(infoStr, strSpan, false);
+    }
+
+    public static SpannableStringBuilder setTextColor(String infoStr, String strSpan, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(infoStr);
 
-        // Same first-occurrence rule and missing-substring failure as setTextSize.
-        int start = infoStr.indexOf(strSpan);
-        int end =  infoStr.indexOf(strSpan) + strSpan.length();
-        builder.setSpan(   new ForegroundColorSpan(Color.parseColor("#959595")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same occurrence rule and missing-substring failure as setTextSize.
+        for (int start : findSpanStarts(infoStr, strSpan, allOccurrences)) {
+            int end = start + strSpan.length();
+            builder.setSpan(   new ForegroundColorSpan(Color.parseColor("#959595")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
-
+    /**
+     * Start offsets of strSpan in infoStr. The first entry is always indexOf as before, so a
+     * missing substring still yields -1 and setSpan still throws; further matches do not overlap.
+     */
+    private static List<Integer> findSpanStarts(String infoStr, String strSpan, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = infoStr.indexOf(strSpan);
+        starts.add(start);
+        if (!allOccurrences || start < 0 || strSpan.length() == 0) {
+            return starts;
+        }
+        start = infoStr.indexOf(strSpan, start + strSpan.length());
+        while (start >= 0) {
+            starts.add(start);
+            start = infoStr.indexOf(strSpan, start + strSpan.length());
+        }
+        return starts;
+    }
 
 }
